The device-state tests only ever feed the repository events for one lamp and one property. If an event were filed under the wrong device or the wrong property, nothing here would fail, although that would show one lamp's value on another's screen. We want coverage that a socket event changes only the device and property it names, and that one device's newer event does not make another device's earlier event count as stale. The socket job should also check that someone who starts watching after a change begins with the changed value. Existing checks must stay as strict as they are.

The loop over socket events builds each one from a fixed text: the topic is always source-lights/lamp-1 and the path is always /features/brightness. Only the second of the timestamp and the value vary. So the events test that order and repetition are handled, but they say nothing about addressing. The repository receives a device and a property in every event, and no check here depends on it reading either of them.

A concrete input shows the gap. The pair {2, 70} becomes an event at 2026-01-01T10:00:02Z with the value 70 for the brightness of lamp-1, and {3, 80} becomes the next one for the same lamp and feature. The expected list is 70, 80. A repository that ignored the path and kept a single value per lamp would pass, and so would one that ignored the topic and kept a single lamp. Either fault would put a wrong number on a device screen, which matters more to a user than a repeated event.

The new case therefore watches three things at once: the brightness and hue of lamp-1, and the brightness of lamp-2. It delivers brightness 70 to lamp-1 and expects 70 in the first list and nothing in the other two. It then delivers hue 40 to the same lamp and expects brightness to stay at 70 while hue becomes 40. If the path were ignored, the first list would read 70, 40 and the check would fail. Checking after each event, and not only at the end, makes a failure point at the event that went astray.

The third event is for lamp-2, with brightness 20 at second 1. That is earlier than both lamp-1 events, at seconds 2 and 3. If the repository compared timestamps across all devices, it would drop this event as old and the lamp-2 list would stay empty. I expect the age of an event to be judged within one device at the widest, because clocks and deliveries of separate devices have no common order. That is probably how the repository behaves already, but this case is the one to look at first if it does not. I deliberately do not pin whether two properties of the same lamp share an order, since nothing in these lines settles that; the hue event is simply newer than the brightness one.

Comparing raw lists would be wrong for this case. The comment in the socket job says that the state comes again with each change of another property, so after the hue event the brightness list may well hold 70 twice. That is permitted behaviour, not a fault. The socket job already handles it by reducing the list to the values it took, in order, through a LinkedHashSet written out with its full package name. I give that reduction a name, distinct, and use it in both tests. The ordering test keeps its direct comparison with 70, 80, because there a repeated emission is exactly what it must notice.

The second gap is in the socket job itself. Its subscription to brightness exists before the state arrives, and it sees 50 and then 70. Nothing covers someone who opens the device after the command has taken effect. I add a second subscription once 70 has arrived, wait until it has any value at all, and then expect only 70. Waiting for the first value, and not for 70 in particular, matters: a stale 50 delivered first leaves 50 in the list and fails the comparison, whether or not 70 follows. I wait instead of asserting at once because the state may come from what the repository holds or from a fresh request, and the test should not care which.

Both additions need the same subscription that the socket job writes out: ask for one property of a device, skip results without a value, and collect the integers in a thread-safe list. Copying it four more times would bury the point of each test, so it becomes observeValues, with the same filter and the same conversion. It takes the repository as an argument, which means the job fetches the repository once and uses it for both the early and the late subscriber. The cast to DeviceStateRepositoryImpl relies on what the provider returns, and that type is already what handleSocketMessage is called with.

The event text likewise moves into one place, deliverEvent, which takes the device id and the property. The topic wants a slash where the id has a colon, so source-lights:lamp-1 turns into source-lights/lamp-1 and the events of the ordering test come out character for character as before. I prefer deriving the topic from the id to passing a second string, since two separately typed names could disagree and make the new case pass for the wrong reason: an event for an unknown lamp also leaves the watched ones untouched.

The new helpers are private, and inForegroundAndOnline keeps its signature and body. That is important because several other screen and job tests call it, some with a graph variable and some with the application's component cast in place. Beyond the imports and a constant for the second lamp, nothing else has to move. What the tests should pin down is the address of an event, the separate order of each device and the starting value of a late observer, and each of these now has an assertion that fails by itself.

@@ -8,6 +8,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import io.reactivex.rxjava3.core.Observable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -21,6 +23,7 @@
  */
 public class DeviceStateJobTest extends JobTest {
     private static final String LAMP = "source-lights:lamp-1";
+    private static final String OTHER_LAMP = "source-lights:lamp-2";
 
     @Test
     public void aPropertyChangeReachesTheDevicesStateOverTheSocket() throws Exception {
@@ -30,10 +33,8 @@
         WebSocketConnection socket = graph.webSocketProvider.get();
         List<Boolean> connected = new CopyOnWriteArrayList<>();
         socket.observeSocketConnected().subscribe(connected::add);
-        List<Object> brightness = new CopyOnWriteArrayList<>();
-        ((Observable<Result2<?, ?>>) graph.deviceStateRepositoryProvider.get().requestOne(LAMP, "brightness"))
-                .filter(result -> result.getValue() != null)
-                .subscribe(result -> brightness.add(((DeviceProperty) result.getValue()).getValue().getAsInt()));
+        DeviceStateRepositoryImpl repository = (DeviceStateRepositoryImpl) graph.deviceStateRepositoryProvider.get();
+        List<Object> brightness = observeValues(repository, LAMP, "brightness");
         inForegroundAndOnline(graph);
         AppTestSupport.awaitOnMainLooper(() -> connected.contains(Boolean.TRUE));
 
@@ -50,7 +51,11 @@
         setProperty.setProperty(LAMP, new PropertyCommand("brightness", new CommandPropertyValue(70)), null);
         AppTestSupport.awaitOnMainLooper(() -> brightness.contains(70));
         // The state comes again with each change of another property (and with each poll): the values it took.
-        assertEquals(List.of(50, 70), new java.util.ArrayList<>(new java.util.LinkedHashSet<>(brightness)));
+        assertEquals(List.of(50, 70), distinct(brightness));
+        // Who starts watching after the change begins with the value it brought, not with the one before.
+        List<Object> later = observeValues(repository, LAMP, "brightness");
+        AppTestSupport.awaitOnMainLooper(() -> !later.isEmpty());
+        assertEquals(List.of(70), distinct(later));
         // Requests refresh the login state (LOGGED_IN again); the socket is not dropped for it.
         assertFalse(connected.contains(Boolean.FALSE));
     }
@@ -65,12 +70,56 @@
 
         // Events as the socket delivers them (second of the timestamp, value): out of order, one repeated.
         for (int[] event : new int[][] {{2, 70}, {1, 60}, {2, 70}, {3, 80}}) {
-            ThingEvent parsed = graph.gsonProvider.get().fromJson(String.format("{\"topic\":\"source-lights/lamp-1/things/twin/"
-                    + "events/modified\",\"path\":\"/features/brightness\",\"timestamp\":\"2026-01-01T10:00:0%dZ\","
-                    + "\"value\":{\"value\":%d}}", event[0], event[1]), ThingEvent.class);
-            DeviceStateRepositoryImpl.handleSocketMessage(repository, (ThingEvent.FeatureModified) parsed);
+            deliverEvent(graph, repository, LAMP, "brightness", event[0], event[1]);
         }
         assertEquals(List.of(70, 80), brightness);
+    }
+
+    @Test
+    public void aSocketEventChangesOnlyTheDeviceAndPropertyItNames() throws Exception {
+        ComponentGraph graph = (ComponentGraph) AppTestSupport.application().getAppComponent();
+        DeviceStateRepositoryImpl repository = (DeviceStateRepositoryImpl) graph.deviceStateRepositoryProvider.get();
+        List<Object> brightness = observeValues(repository, LAMP, "brightness");
+        List<Object> hue = observeValues(repository, LAMP, "hue");
+        List<Object> otherBrightness = observeValues(repository, OTHER_LAMP, "brightness");
+
+        deliverEvent(graph, repository, LAMP, "brightness", 2, 70);
+        assertEquals(List.of(70), distinct(brightness));
+        assertEquals(List.of(), hue);
+        assertEquals(List.of(), otherBrightness);
+
+        deliverEvent(graph, repository, LAMP, "hue", 3, 40);
+        assertEquals(List.of(70), distinct(brightness));
+        assertEquals(List.of(40), distinct(hue));
+        assertEquals(List.of(), otherBrightness);
+
+        // Older than the first lamp's events, but the first one of its own device.
+        deliverEvent(graph, repository, OTHER_LAMP, "brightness", 1, 20);
+        assertEquals(List.of(70), distinct(brightness));
+        assertEquals(List.of(40), distinct(hue));
+        assertEquals(List.of(20), distinct(otherBrightness));
+    }
+
+    /** The values a device's property takes from now on, as they come (one may come repeatedly). */
+    private static List<Object> observeValues(DeviceStateRepositoryImpl repository, String device, String property) {
+        List<Object> values = new CopyOnWriteArrayList<>();
+        ((Observable<Result2<?, ?>>) repository.requestOne(device, property))
+                .filter(result -> result.getValue() != null)
+                .subscribe(result -> values.add(((DeviceProperty) result.getValue()).getValue().getAsInt()));
+        return values;
+    }
+
+    private static List<Object> distinct(List<Object> values) {
+        return new ArrayList<>(new LinkedHashSet<>(values));
+    }
+
+    /** Hands the repository a property change as the socket delivers it; the topic has the device's id with a slash. */
+    private static void deliverEvent(ComponentGraph graph, DeviceStateRepositoryImpl repository, String device,
+            String property, int second, int value) throws Exception {
+        ThingEvent parsed = graph.gsonProvider.get().fromJson(String.format("{\"topic\":\"%s/things/twin/"
+                + "events/modified\",\"path\":\"/features/%s\",\"timestamp\":\"2026-01-01T10:00:0%dZ\","
+                + "\"value\":{\"value\":%d}}", device.replace(':', '/'), property, second, value), ThingEvent.class);
+        DeviceStateRepositoryImpl.handleSocketMessage(repository, (ThingEvent.FeatureModified) parsed);
     }
 
     /** What the platform does for the app's process: its start (ON_START) and a validated default network. */
